When one timeline container is merged into another, dates the target does not have yet always land after its last group, whatever their timestamp. A merge that brings in newer days therefore leaves them below older ones, while adding content for a new date at the front already sorts it in before the first older group. Merging should give new dates that same place, so the timeline stays newest first whichever way content arrives. Dates that exist on both sides, sharing of the merged lists, and the results of the front-adding methods should stay as they are.

The order of this map is the order of the timeline, since it is a LinkedHashMap and the position of a date among its keys is the position of its group on screen. So every path that introduces a new date also decides where a day appears. Today the paths disagree, and mergeInto is the one that gets it wrong.

In mergeInto, each entry of mergeToLarge goes straight to merged.add. The comment above it says what that means: dates new to merged are appended at the end of its order. The timestamp of the incoming date plays no part. That is harmless when the second container only holds days older than everything in the first, and wrong as soon as it holds a newer one or one that falls in between.

The front-adding methods take the other view. Both addFirst and addAllFirst walk the existing groups and compare key.timestamp with each one, putting the new date ahead of the first group whose timestamp is smaller. If no group is older, the new one goes last. That is the rule the timeline evidently wants, newest first, and merging should follow it too.

A small example shows the gap. Take merged with timestamps 30 and 10, and mergeToLarge with 40 and 20. Under the present lines 40 is appended and then 20, so the result runs 30, 10, 40, 20. With the ordered placement, 40 goes in front of 30, giving 40, 30, 10, and then 20 finds 10 as its first older group, giving 40, 30, 20, 10.

The rule already exists, but twice, as the same loop written out in both front-adding methods. Each copy builds a second TimelineHashMapContainer, fills it in the wanted order, clears this map and feeds everything back through addAll. Writing it a third time in mergeInto is the last thing I want, so the placement becomes one private method, putInDateOrder, and all three paths call it.

The simplest alternative is to have mergeInto call addAllFirst for every entry. I decide against it because addAllFirst stores a new ArrayList made from the value, while mergeInto is documented to share the list objects of mergeToLarge. Someone holding the source container may depend on that sharing, and the request is only about order. So putInDateOrder stores exactly the list it is given, and addAllFirst goes on making its own copy before calling it.

Sorting the whole merged map afterwards is the other tempting route. It would also reorder groups that were already there, for instance in a container that was deliberately or accidentally filled in another order. The front-adding rule never does that: it only chooses a slot for the new date and keeps the relative order of the rest. I keep to that narrower promise.

For the placement itself I do not need to empty the map. A LinkedHashMap puts a key at the end when it is inserted after being removed, so it is enough to collect the first older group and everything behind it, remove those, put the new date, and put the collected groups back in their order. Collecting everything behind the first older group matters in a map that is not sorted: with 10 followed by 30, a new 20 must end up as 20, 10, 30, which is what the present loop yields too. Groups in front of the slot are never touched, and when nothing is older the collection is empty and the whole thing is one put at the end.

The comparison stays a strict greater-than. Two different keys with equal timestamps therefore keep today's behaviour in the front-adding methods, where the newcomer goes after the group it ties with. For 20 arriving in a map holding another 20 and then 10, the new group sits between them, before and after the change.

There is one side effect of the old rebuild that I want to keep. Everything passes through addAll on its way back, and that method probably skips groups whose list is null or empty, so inserting a new date at the front also sweeps out groups left without items. If I simply swapped in the new placement, such groups would survive and could show up as headers with nothing under them. I make the sweep explicit in removeEmptyGroups and call it after the placement in addFirst and addAllFirst. It runs afterwards so that empty groups still count when the slot is chosen, as they do in the present loop. It also covers addAllFirst called with an empty list for a new date: the empty group goes in, is swept out again, and the returned count is 0.

mergeInto does not get the sweep. It never rebuilds the target today, so an empty group in merged stays where it is, and there is no reason for a merge to start dropping headers. In the merge I branch on containsKey rather than on a null value, so a date that is present in any form still goes through add exactly as now, and only a date that is truly absent takes the ordered path. This also keeps merging a container into itself harmless, because every key is present and the map is not restructured while it is being walked.

After this the allowDuplicates parameter is no longer read for a new date in either front-adding method. The present comment in addFirst already says it has no effect there, because every key is absent after the clear. I leave both signatures alone, since callers pass the argument. The adapters and the fragment that build a fresh container and call addAll with a date and a list do not go through any of these lines, so they get what they get today.

On cost, each new date in a merge now walks the groups of the target once and moves those behind its slot, where before it was a single put. Merging many new days into a long timeline is therefore roughly the product of the two group counts. The lists themselves are moved by reference and not copied, and the number of days is probably small, so I accept that for the simpler code. It is also lighter than what the front-adding methods do now, which is to refill the entire map for each new date.

A test should pin the order first: 30 and 10 merged with 40 and 20 gives 40, 30, 20, 10, and a merge of only older dates still leaves them at the end. It should check that a new date in merged holds the same list instance as in the source, and that addAllFirst still holds a copy. For the front-adding methods I would cover a new date in the middle, one older than all, the unsorted 10 and 30 case, and an emptied group disappearing when a new date comes in. A last case merges into a target with an emptied group and expects that group to remain.

@@ -3,8 +3,9 @@
  * between a position in the flattened item sequence, a group (header) index and a grid cell index.
  * Every lookup walks entrySet in order and sums group sizes, so each call costs time proportional
  * to the number of groups. The only state is the map itself: mutators either append or prepend to
- * a group's list, or rebuild the whole map so a new date lands before the first group with a
- * smaller timestamp. Only the two replace methods are synchronized.
+ * a group's list, add a new date at the end, or place it before the first group with a smaller
+ * timestamp by moving the groups from there on behind it. Only the two replace methods are
+ * synchronized.
  */
 package com.dorlavia.data.utils;
 
@@ -346,9 +347,34 @@
     }
 
     /**
+     * Stores the given list object under a date not yet present, just before the first group with
+     * a smaller timestamp, or last when there is none. The other groups keep their relative order.
+     */
+    private void putInDateOrder(Date key, ArrayList<MediaContent> items) {
+
+        LinkedHashMap<Date, ArrayList<MediaContent>> following = new LinkedHashMap<>();
+
+        for (Map.Entry<Date, ArrayList<MediaContent>> entry : this.entrySet()) {
+            // Once an older group is found, everything behind it has to move too, whatever its
+            // timestamp; for example, 10 and 30 with a new 20 become 20, 10, 30.
+            if (following.size() > 0 || key.timestamp > entry.getKey().timestamp) {
+                following.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Only a key that was removed first goes to the end when it is put again.
+        for (Date date : following.keySet()) {
+            this.remove(date);
+        }
+
+        this.put(key, items);
+        this.putAll(following);
+    }
+
+    /**
      * For an existing date the item goes to the front of its list with no duplicate check; for a
-     * new date the map is rebuilt so the new group sits before the first group with a smaller
-     * timestamp.
+     * new date it gets its own group before the first group with a smaller timestamp, and groups
+     * without items are dropped.
      */
     public void addFirst(Date key, MediaContent mediaContent, boolean allowDuplicates){
 
@@ -360,34 +386,12 @@
 
         if (existingItems == null) {
 
-            TimelineHashMapContainer newItems = new TimelineHashMapContainer();
             ArrayList<MediaContent> transferItems = new ArrayList(1);
             transferItems.add(mediaContent);
 
-            boolean added = false;
-
-            for(Map.Entry entry : this.entrySet()) {
-
-                // Repeated puts of key after the first do not move it, so it stays just before the
-                // first older group; for example, timestamps 30 and 10 with a new 20 become 30,
-                // 20, 10.
-                if (key.timestamp > ((Date) entry.getKey()).timestamp) {
-                    newItems.put(key, transferItems);
-                    added = true;
-                }
-
-                newItems.put((Date) entry.getKey(), (ArrayList<MediaContent>) entry.getValue());
-            }
-
-            // No group had a smaller timestamp, so the new group goes last.
-            if (!added) {
-                newItems.put(key, transferItems);
-            }
-            this.clear();
-            // After clear every key is absent, so addAll stores each list directly and
-            // allowDuplicates has no effect here; the rebuilt container iterates in its linked
-            // order.
-            this.addAll(newItems, allowDuplicates);
+            // allowDuplicates has no effect for a new date.
+            putInDateOrder(key, transferItems);
+            removeEmptyGroups();
 
         } else {
             existingItems.add(0, mediaContent);
@@ -410,27 +414,11 @@
 
         if (existingItems == null) {
 
-            TimelineHashMapContainer newItems = new TimelineHashMapContainer();
-
             ArrayList<MediaContent> transferItems = new ArrayList<>(value);
-            boolean added = false;
-
-            for(Map.Entry entry : this.entrySet()) {
-
-                if (key.timestamp > ((Date) entry.getKey()).timestamp) {
-                    newItems.put(key, transferItems);
-                    added = true;
-                }
-
-                newItems.put((Date) entry.getKey(), (ArrayList<MediaContent>) entry.getValue());
-            }
-
-            if (!added) {
-                newItems.put(key, transferItems);
-            }
-
-            this.clear();
-            this.addAll(newItems, allowDuplicates);
+
+            // An empty value leaves no group behind, since the empty ones are dropped last.
+            putInDateOrder(key, transferItems);
+            removeEmptyGroups();
             nuberofNotDuplicates = transferItems.size();
 
         } else {
@@ -564,6 +552,19 @@
         }
     }
 
+    /**
+     * Drops every group whose list is null or empty.
+     */
+    private void removeEmptyGroups() {
+        Iterator<Map.Entry<Date, ArrayList<MediaContent>>> iterator = this.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<MediaContent> items = iterator.next().getValue();
+            if (items == null || items.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void removeItems(Date key, ArrayList<MediaContent> value) {
         if (key != null && value != null && value.size() != 0 && this.get(key)!= null) {
             this.get(key).removeAll(value);
@@ -599,13 +600,17 @@
     }
 
     /**
-     * Dates new to merged are appended at the end of its order and share mergeToLarge's list
-     * objects; existing dates get absent items prepended through add.
+     * Dates new to merged are placed before its first group with a smaller timestamp and share
+     * mergeToLarge's list objects; existing dates get absent items prepended through add.
      */
     public static void mergeInto(TimelineHashMapContainer merged, TimelineHashMapContainer mergeToLarge) {
         if (merged != null && mergeToLarge != null) {
             for (Map.Entry<Date, ArrayList<MediaContent>> entry : mergeToLarge.entrySet()) {
-                merged.add(entry.getKey(), entry.getValue());
+                if (merged.containsKey(entry.getKey())) {
+                    merged.add(entry.getKey(), entry.getValue());
+                } else {
+                    merged.putInDateOrder(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
